The city list only highlights a row when the caller sets the selected index and then refreshes the list. Every screen that wants a plain "tap to select" city list has to repeat this. It also usually refreshes the whole list just to move one highlight. The caller also has no way to ask the adapter which row, or which city, is currently highlighted.

I'd like an opt-in mode where a tap moves the highlight to the tapped row by itself, redrawing only the affected rows. I'd also like a way to read back the current selection. Existing behaviour must stay the default.

Today the adapter keeps a single `selectindex`, initialised to -1, and `onBindViewHolder` compares it with each position. A match is drawn in the main colour on the light main colour background. Every other row is drawn in the default colour on white. The click listener on `tvCityname` only calls `onItemClick.onItemClick(position)`. `setSelectindex` stores the new value without notifying anything, and its comment says so. The highlight therefore moves only when the caller both sets the index and triggers a rebind. The header comment states this contract: the adapter never changes `selectindex` itself.

That contract is reasonable for a caller that wants to veto or delay a selection. For the common case it is awkward. Each user writes the same three steps in its `OnCityItemClick`: set the index, refresh, then do its own work. The refresh that is easiest to reach for is probably a full data-set change, which rebinds every visible row to repaint two of them. There is also no getter. A caller that later needs the chosen city has to remember the index itself. It then has to check that index against the list it handed to the adapter.

I add a boolean switch that defaults to false, with a public setter. When it is off, nothing differs: the click handler forwards the position exactly as before and the selection stays with the caller. When it is on, the click handler first moves the highlight to the tapped position and then forwards the position to `onItemClick`. The listener runs after the move, so inside the callback the new selection is already visible through the getter. That ordering seems the most useful for a listener that reads the selection back.

Moving the highlight goes through a small private helper. It remembers the old index, stores the new one and calls `notifyItemChanged` for the old row and the new row only. I prefer this to `notifyDataSetChanged`. Only two rows can change colour, and targeted notifications let the RecyclerView rebind just those holders and keep its change animations. If the index does not change, the helper returns early, so tapping the already highlighted row causes no rebind at all. Each notification is guarded by a bounds check against `list.size()`. The old index can be -1, and it can be any value a caller passed to `setSelectindex`, including one past the end of a shorter list. Notifying an invalid position would be wrong.

I considered making `setSelectindex` itself notify the two rows, since that would fix the refresh problem for callers too. But its comment documents that it does not notify. Callers probably follow it with their own refresh, and quietly changing a documented contract is not this change's job. So `setSelectindex` stays as it is. The new behaviour is reachable only through the opt-in tap mode. I also considered flipping the default so taps always select. That would break any caller that relies on the adapter leaving the selection alone, for example one that rejects certain cities.

For reading the selection I add `getSelectindex`, which returns the raw field, and `getSelectedItem`, which returns the `ProvinceModel.ProvinceBean` at that index. `getSelectedItem` returns null when the index is negative or not below `list.size()`. That covers the initial -1 and a stale index left after the caller swapped in a shorter list. Returning null matches how nothing is highlighted in those cases: no position equals the index, so every row is drawn in the default colour.

Take a list of three cities with the default index of -1. Today a tap on row 1 calls `onItemClick(1)`, and all three rows stay white until the caller calls `setSelectindex(1)` and refreshes. With select-on-click enabled, the same tap sets `selectindex` to 1 and notifies row 1 only, because -1 fails the bounds check. The listener then receives 1, and `getSelectindex` already returns 1 inside it. A following tap on row 2 notifies rows 1 and 2, so row 1 goes back to white and row 2 takes the highlight. A second tap on row 2 notifies nothing and still forwards 2.

Now take a caller that has set the index to 7 while the list holds three rows. `getSelectedItem` returns null. With the mode on, a tap on row 0 notifies only row 0, since 7 is out of range, and the index becomes 0.

The position used is still the one captured at bind time, as the existing comment says. After `notifyItemChanged` the affected rows are rebound and get fresh listeners. So the captured position stays accurate whenever the list is kept in step with notifications, which is the same assumption the current code makes. The listener also still has to be set before any tap, in either mode. I update that comment so it mentions that the highlight moves first when the mode is on.

Two comments become false and need mending. The header says taps only forward the position and that the adapter never changes `selectindex`. It now has to say that this holds by default and describe the opt-in mode. The comment on the field says no row is highlighted until `setSelectindex` is called. A tap in the new mode also sets it, so that needs adding.

A test should pin down several things. With the mode off, a tap leaves `getSelectindex` at its previous value and produces no item-change notifications. With the mode on, a tap on row 1 from -1 notifies only position 1 and leaves the index at 1 when the listener runs. A move from 1 to 2 notifies exactly 1 and 2, and a tap on the selected row notifies nothing. `getSelectedItem` should return null for -1 and for an index equal to the list size, and the right bean for a valid index.

@@ -1,8 +1,10 @@
 /*
  * Lists city names and highlights the row whose position matches selectindex, drawing it in the
  * main color on a light main color background and every other row in the default color on white.
- * Taps only forward the position to the registered OnCityItemClick. The adapter never changes
- * selectindex itself, so the caller sets it and refreshes the list to move the highlight.
+ * Taps forward the position to the registered OnCityItemClick. By default the adapter never
+ * changes selectindex itself, so the caller sets it and refreshes the list to move the highlight;
+ * with select-on-click enabled, a tap first moves the highlight to the tapped row and rebinds only
+ * the row losing it and the row gaining it.
  */
 package com.work.freedomworker.adapter;
 
@@ -36,6 +38,16 @@
     }
 
     /**
+     * When true, a tap moves the highlight to the tapped row before the click is forwarded.
+     * False by default, which leaves the highlight entirely to the caller.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Does not notify the adapter; the new highlight appears only after the caller triggers a
      * rebind.
      */
@@ -44,9 +56,24 @@
     }
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectindex is called.
+     * -1 matches no position, so no row is highlighted until setSelectindex is called or, with
+     * select-on-click enabled, a row is tapped.
      */
     private int selectindex = -1;
+
+    public int getSelectindex() {
+        return selectindex;
+    }
+
+    /**
+     * Returns the highlighted city, or null when selectindex does not match a row.
+     */
+    public ProvinceModel.ProvinceBean getSelectedItem() {
+        if (selectindex < 0 || selectindex >= list.size()) {
+            return null;
+        }
+        return list.get(selectindex);
+    }
 
     @Override
     public ProvinceCityListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,8 +99,11 @@
         viewHolder.tvCityname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 // onItemClick must be set before any tap; the position passed is the one captured
-                // at bind time.
+                // at bind time. With select-on-click enabled the highlight has already moved here.
                 onItemClick.onItemClick(position);
             }
         });
@@ -87,6 +117,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the row losing it and the row gaining it.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectindex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectindex = newIndex;
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < list.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
